In the feedback fragment, saveValue, isWebReady and the destroy, pause and resume overrides each repeat the same check that webController has been initialized. Keep that rule in one place, so that a new use of the controller cannot easily forget it. Behaviour must stay the same, both before and after initViews runs.

Five members test this::webController.isInitialized before they touch webController: saveValue, isWebReady, onDestroy, onPause and onResume. The check is needed because reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. However, nothing connects the check to the access that follows it. Someone who adds a sixth use can write webController directly, and the compiler accepts it.

I want a private nullable view of the controller, controllerOrNull, which returns webController when it is initialized and null otherwise. The five members then read that property, and the type system makes them handle the missing case. Making webController itself nullable would also work, but it is a public property that subclasses or other screens probably use, so its type stays as it is. A helper that takes a lambda would suit the four members that perform an action, but it fits isWebReady badly, because isWebReady has to return a value. The property serves all five.

For the calls that go through core or lifecycleHandler, I use let around the original expression instead of a chain of safe calls. Only a missing controller should be skipped. A second safe call would also silently skip a null lifecycleHandler, which the present code does not do. The getter must compute its result on each read, because a value stored at construction would remain null after the controller is assigned. In the lifecycle overrides, the super call still comes first.

Before initViews runs, saveValue("draft", 1) fails the check and stores nothing. With the new property, controllerOrNull is null, so the let block does not run and the call is still lost. In the same state isWebReady is false today, and null == true is also false. Once the controller exists and its isReady is true, both forms give true. A test should pin down these cases, and also that pausing the fragment before initialization does not throw, while pausing it afterwards calls lifecycleHandler.onPause() once.

@@ -85,16 +85,21 @@
      * Calls made before initViews has run are silently lost rather than deferred.
      */
     fun saveValue(key: String, value: Any) {
-        if (this::webController.isInitialized) {
-            webController.core.put(key, value)
-        }
+        controllerOrNull?.let { it.core.put(key, value) }
     }
 
     /**
      * Stays false until initViews has run; after that it reports the controller's own readiness.
      */
     val isWebReady: Boolean
-        get() = this::webController.isInitialized && webController.isReady
+        get() = controllerOrNull?.isReady == true
+
+    /**
+     * Null until webController has been assigned. Read the controller through this property
+     * wherever the call can arrive before initViews.
+     */
+    private val controllerOrNull: BridgeConfig?
+        get() = if (this::webController.isInitialized) webController else null
 
     fun setWebPageListener(webPageListener: WebPageListener) {
         pageListener = webPageListener
@@ -103,17 +108,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (this::webController.isInitialized) webController.lifecycleHandler.onDestroy()
+        controllerOrNull?.let { it.lifecycleHandler.onDestroy() }
     }
 
     override fun onPause() {
         super.onPause()
-        if (this::webController.isInitialized) webController.lifecycleHandler.onPause()
+        controllerOrNull?.let { it.lifecycleHandler.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (this::webController.isInitialized) webController.lifecycleHandler.onResume()
+        controllerOrNull?.let { it.lifecycleHandler.onResume() }
     }
 
 }
